The guide window recolors the last two characters of its left and right labels, but only once, in the constructor, on whatever text the layout supplies. There is no way to show different wording in those labels: text set directly on them loses the highlight, and a label shorter than two characters makes the constructor throw. The window should let callers change either label's text, from a string or a string resource, and keep the same fake-bold, highlighted look. Short or empty text should be shown safely instead of crashing.

Right now the constructor copies each label's text into a SpannableString and puts a ForegroundColorSpan over the range from length() - 2 to length(). It does this twice, with two nearly identical blocks and a color parsed inline each time. The result is set back on the TextView. Nothing after construction ever touches the labels again, and the TextView fields are private. The only wording the window can show is whatever the layout resource holds.

That is the gap. A guide popup like this is likely to be reused for slightly different prompts, or to have its wording chosen at runtime. There is no supported way to do that. If a caller pulled the label out of the content view and called setText, the recoloring would be lost. The existing comment also points out a real crash: for text shorter than two characters the start offset is negative and setSpan throws. Today that only depends on the layout. Once text can come from callers, it becomes an easy way to crash.

I want one private helper that takes a label and a CharSequence and applies the highlight. The constructor will call it for both labels with their current text, and new public setters will call it with new text. I'm adding setLeftText and setRightText, each taking a CharSequence, plus overloads that take a string resource id and resolve it through the label's own Context with getText. Using getText rather than getString keeps any styling in the resource. SpannableString copies existing spans, so that styling survives next to the new color span.

The other approach the code hints at is to leave the two inline blocks and just clamp the start index in each. That fixes the crash but not the duplication, and it still gives callers no entry point. Copying the block into each setter would make four copies of the same span logic. A single helper keeps the rule for what gets highlighted in one place. I'm also moving the color and the span length into private static constants, so the two numbers the behaviour rests on have names instead of being repeated literals.

Edge cases. If the text is null or empty, there is nothing to recolor. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is at best pointless, and new SpannableString(null) would throw. So in that case the helper sets the text as given and returns. TextView accepts null and shows nothing. For one character, the start is clamped with Math.max to 0, so the whole character is colored. For two or more characters, nothing changes: the span still covers exactly the last two. Fake bold is set on each label's Paint in the constructor, not carried in the text, so setting new text keeps it without extra work. The header comment says the last two characters are recolored. I'm extending it to cover short labels and the new ability to replace text, so it stays accurate.

Some concrete values. With the label text "Swipe up" (8 characters), the current code spans 6 to 8. The new helper computes Math.max(0, 8 - 2) = 6 and spans 6 to 8, the same as before. With the text "A", the current code calls setSpan(span, -1, 1, ...) and throws. The new code spans 0 to 1 and colors the single letter. With an empty string, the current code would call setSpan with -2 to 0. The new code just sets the empty text.

The public API only grows. The constructor signature, show and the try-button behaviour stay as they are, so existing callers compile and behave the same. Labels longer than one character get the same highlight as now. Each setter call makes a fresh ForegroundColorSpan, as the constructor already does for each label, so no span object is shared between the two TextViews.

A test should pin down several things. After construction with normal layout text, exactly one ForegroundColorSpan covers the last two characters of each label. After setLeftText with new text, the span moves to the new text's last two characters and the right label is untouched. A one-character string is highlighted in full. Empty or null text does not throw and leaves no span. The resource-id overload should give the same spans as passing the resolved text directly.

@@ -1,8 +1,9 @@
 /*
  * Guide popup whose layout is passed to the `GuideWindow` constructor. Its try button dismisses
  * the window and reports the click to Sensors Data auto-tracking. Both labels are drawn fake-bold,
- * with their last two characters recolored. `show` centers the window in the anchor's window, but
- * only once the anchor is attached.
+ * with their last two characters recolored; labels shorter than that are recolored whole. Callers
+ * may replace either label's text, and the recoloring is applied to the new text too. `show`
+ * centers the window in the anchor's window, but only once the anchor is attached.
  */
 package io.vov.vitamio.widget;
 
@@ -21,6 +22,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class VideoGuideWindow extends GuideWindow {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#19b8f2");
+    // Number of trailing characters of each label that are recolored.
+    private static final int HIGHLIGHT_LENGTH = 2;
+
     private Button tryButton;
     private TextView leftText;
     private TextView rightText;
@@ -43,16 +48,8 @@
         rightText.getPaint().setFakeBoldText(true);
 
         //设置文字高亮
-        SpannableString leftString = new SpannableString(leftText.getText());
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#19b8f2"));
-        // The span covers the last two characters; label text shorter than two characters gives a
-        // negative start, and `setSpan` throws.
-        leftString.setSpan(colorSpan, leftString.length()-2, leftString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        leftText.setText(leftString);
-        SpannableString rightString = new SpannableString(rightText.getText());
-        colorSpan = new ForegroundColorSpan(Color.parseColor("#19b8f2"));
-        rightString.setSpan(colorSpan, rightString.length()-2, rightString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        rightText.setText(rightString);
+        applyHighlight(leftText, leftText.getText());
+        applyHighlight(rightText, rightText.getText());
     }
 
     public void show(View anchor) {
@@ -65,4 +62,33 @@
         // the anchor view itself.
         showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
+
+    public void setLeftText(CharSequence text) {
+        applyHighlight(leftText, text);
+    }
+
+    public void setLeftText(int resId) {
+        applyHighlight(leftText, leftText.getContext().getText(resId));
+    }
+
+    public void setRightText(CharSequence text) {
+        applyHighlight(rightText, text);
+    }
+
+    public void setRightText(int resId) {
+        applyHighlight(rightText, rightText.getContext().getText(resId));
+    }
+
+    private void applyHighlight(TextView label, CharSequence text) {
+        // Empty text has nothing to recolor, and a zero-length exclusive span is not allowed.
+        if (text == null || text.length() == 0) {
+            label.setText(text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        // Text shorter than the highlight length is recolored whole instead of giving a negative start.
+        int start = Math.max(0, spannable.length() - HIGHLIGHT_LENGTH);
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(spannable);
+    }
 }
